This health-article screen hides its setup order and its display logic. It binds views twice, starts the article request before the top bar is set up, and leans on comments to explain why that still works. The response handling is a single try block around a chain of required-key reads, so one missing field, say tname, stops every field after it, including the article body. I want the flow to read as it runs: set up the screen, then load. Each field of the item should be shown on its own, so one absent field does not blank the rest.

Today initView sets the request's id from the "typeId" extra and calls execute first. Only then does it call ButterKnife.bind(this) a second time, colour mLL_title and the top bar, set the title from "typeName" and add the close button. onCreate has already called ButterKnife.bind(this), so the second bind does nothing useful and suggests the views are not ready yet. The comment above the request has to argue that the callback only works because it arrives after onCreate has bound the views. That is an awkward idiom: it reads as a race that happens to be safe. The plain form is to bind once in onCreate, set up the bar, and start the request as the last step of initView.

The callback has a similar problem. onSuccess parses response.msg again, walks to showapi_res_body.item with getJSONObject, and calls getString on title, tname, ctime and media_name, then content for RichText. All of this sits in one try with catch (Exception e). getString throws on a missing key, so the order of statements decides which views get filled. The comment states it outright: the views are filled only up to that key. A missing tname means ctime, media_name and the rich content are never shown, even though they are in the response. That is the side effect of using "throw and abandon" as a way to test whether a key exists. It is not a deliberate choice.

I want the callback body itself to be tiny: it passes response.msg to a private method that does the displaying. The parse of the outer path, showapi_res_body then item, stays strict. Without an item object there is nothing to show, and the behaviour stays as it is today: print the stack trace and leave every view alone. Inside the item, each text field goes through a small helper that sets the view's text only when item.has(key) is true. The content field gets the same check before RichText.from(...).bind(this).into(JkContent) runs. The helper uses optString once has has confirmed the key. That way it needs no throws clause, and on Android it yields the same text getString would, including "null" for an explicit JSON null.

I considered switching everything to optString with no has check. I rejected it because it changes what a missing field looks like: the view would be set to an empty string instead of keeping its layout text. Keeping the has check means a field that is present shows exactly what it shows today, and a field that is absent leaves its view untouched, just as it would have been left untouched before whenever the failure came at or before it. The only difference a user sees is that fields after a missing one now appear.

I also keep catch (Exception e) around the whole display method rather than narrowing it to JSONException. A null response.msg makes the JSONObject constructor throw something other than JSONException, and the old code swallowed that. Narrowing the catch would turn a silent no-op into a crash. The RichText call stays inside the same try for the same reason.

Moving execute to the end of initView changes only when the request starts, by a few statements inside the same onCreate call. The callback is delivered asynchronously either way. Because the views are bound in onCreate before initView runs, nothing the callback touches depends on the new position. The field-initializer comment on mGetJiankangzhishiOne still holds, since the object still exists before initView sets its id. The file's header comment says the activity runs the request and then puts the title in the top bar, so I reword it to the new order. The comments inside the callback and above initView that explain the old behaviour go, replaced by short ones that describe what now happens.

Take a body whose item holds title "A", ctime "2018-01-01", media_name "M" and content "<p>x</p>", but no tname. Under the present lines jkTitle becomes "A", getString("tname") throws, the catch prints the trace, and jkCtime, jkMediaName and JkContent keep their layout text. Under the new lines jkTitle is "A", jkTname keeps its layout text, jkCtime is "2018-01-01", jkMediaName is "M", and JkContent renders the paragraph. For a body where showapi_res_body has no item, both versions fill nothing and print a trace.

A complete item with all five keys gives the same views and text as before. So does a failed request: onFail stays empty, and the Intent extras "typeId" and "typeName" are read under the same names. The list screen starts this activity with an Intent and the generated view binding targets the same fields, so neither needs any change. The bound field names and the public initView signature stay as they are.

A test worth writing feeds the display logic the tname-less body above and checks that title, ctime and media_name are set while tname keeps its original text. A second case with a complete item checks that all four text views match the JSON values. A third passes a body without item, and a null body, and checks that no view changes and nothing is thrown.

@@ -1,9 +1,9 @@
 /*
- * Shows one health article. It takes an id and a title from the starting Intent, sets the id on a
- * GetJiankangzhishiOne request, runs it and puts the title in the top bar. When the response
+ * Shows one health article. It takes an id and a title from the starting Intent, puts the title in
+ * the top bar, then sets the id on a GetJiankangzhishiOne request and runs it. When the response
  * arrives, the callback reads the showapi_res_body.item object from the raw JSON text. It copies
- * title, tname, ctime and media_name into the text views and renders the content field through
- * RichText.
+ * each of title, tname, ctime and media_name that is present into its text view and renders the
+ * content field, if present, through RichText.
  */
 package com.eltero.joker.yangsheng.fenlei;
 
@@ -55,12 +55,6 @@
     }
 
     public void initView() {
-        // The request starts before the top bar is set up; its callback fills views, which works
-        // because it is delivered after onCreate has already bound them.
-        mGetJiankangzhishiOne.id = getIntent().getStringExtra("typeId");
-        mGetJiankangzhishiOne.execute();
-        ButterKnife.bind(this);
-
         mLL_title.setBackgroundColor(getResources().getColor(R.color.color1));
         topbar.setBackgroundColor(getResources().getColor(R.color.color1));
         topbar.setTitle(getIntent().getStringExtra("typeName"));
@@ -71,6 +65,9 @@
             }
         });
 
+        // The views are bound in onCreate, so the request is started last, once the screen is set up.
+        mGetJiankangzhishiOne.id = getIntent().getStringExtra("typeId");
+        mGetJiankangzhishiOne.execute();
     }
 
     /**
@@ -80,26 +77,8 @@
     private GetJiankangzhishiOne mGetJiankangzhishiOne = new GetJiankangzhishiOne(new MyCallback<GetJiankangzhishiOne.Info>() {
         @Override
         public void onSuccess(GetJiankangzhishiOne.Info response) {
-            try {
-                // response.msg holds the whole body as text, which is parsed again here;
-                // getJSONObject and getString throw on a missing key, so the views are filled only
-                // up to that key.
-                JSONObject jsonObject = new JSONObject(response.msg);
-                JSONObject contentlist = jsonObject.getJSONObject("showapi_res_body").getJSONObject("item");
-                jkTitle.setText(contentlist.getString("title"));
-                jkTname.setText(contentlist.getString("tname"));
-                jkCtime.setText(contentlist.getString("ctime"));
-                jkMediaName.setText(contentlist.getString("media_name"));
-
-                // The content field is rendered as rich text into JkContent, with the rendering
-                // bound to this activity.
-                RichText.from(contentlist.getString("content"))
-                        .bind(JkFenleiActivity.this)
-                        .into(JkContent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // response.msg holds the whole body as text, which is parsed again for display.
+            showItem(response.msg);
         }
 
         // Failures are dropped: no message is shown and the views keep their layout text.
@@ -108,5 +87,36 @@
         }
     });
 
+    /**
+     * Fills the views from the showapi_res_body.item object of the raw body. Without that object
+     * nothing is shown; otherwise each field is shown on its own, and a missing one leaves its view
+     * with the layout text.
+     */
+    private void showItem(String body) {
+        try {
+            JSONObject item = new JSONObject(body).getJSONObject("showapi_res_body").getJSONObject("item");
+            setTextIfPresent(jkTitle, item, "title");
+            setTextIfPresent(jkTname, item, "tname");
+            setTextIfPresent(jkCtime, item, "ctime");
+            setTextIfPresent(jkMediaName, item, "media_name");
+
+            // The content field is rendered as rich text into JkContent, with the rendering
+            // bound to this activity.
+            if (item.has("content")) {
+                RichText.from(item.optString("content"))
+                        .bind(this)
+                        .into(JkContent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setTextIfPresent(TextView view, JSONObject item, String key) {
+        if (item.has(key)) {
+            view.setText(item.optString(key));
+        }
+    }
+
 
 }
